The graph can hide and show an edge only one at a time, and once edges are hidden there is no way to ask which ones they are. A layout step that hides edges for a while has to keep its own list and restore them one by one, and a slip leaves edges hidden for every later step. I want to hide or show a group of edges at once, hide every edge at a node and get back exactly what changed, list and count the hidden and visible edges, and show all hidden edges again in one call.

Hiding in this graph is a single boolean on each GraphEdge. hideEdge sets it, showEdge clears it, isVisible reads it, and getGraphEdgeArray filters edgeList on it each time it is called. Nothing else touches the flag. The graph therefore knows at every moment which edges are hidden, but it has no method that exposes that knowledge.

This matters for the way hiding is normally used. A step hides some edges, runs, and then has to put the graph back the way it found it. The graph offers no way to do that. The step must keep its own array of what it hid and call showEdge on each one. If it loses track, or if two steps hide overlapping sets, there is no query to find the leftovers. getGraphEdgeArray shows only the edges that remain visible, and since edgeList is private, the complement cannot be rebuilt from outside.

Here is a concrete case. Take nodes a, b and c with edges ab, bc and ca, and hide ab and bc. getGraphEdgeArray returns [ca]. To restore the graph, the caller needs references to ab and bc. If it has them, it makes two showEdge calls. If it does not, it has no way to find them.

I plan to add three groups of methods. The first group is queries: getHiddenEdgeArray returns the hidden edges in creation order, hiddenEdgeCount counts them, and visibleEdgeCount counts the others. The second group is bulk changes: hideEdges and showEdges take an array, and showAllEdges clears every hidden flag. The third is hideIncidentEdges, which hides the visible edges at one node and returns exactly the edges it changed, so the caller can hand that array to showEdges later and undo precisely its own work.

For the listing, I could copy the loop in getGraphEdgeArray with the condition flipped. Instead, I will move the loop into a private helper, collectEdges(boolean hidden), that keeps edges whose flag equals the argument. getGraphEdgeArray becomes collectEdges(false). Its result does not change: the same edges, in the same creation order, in a fresh array on every call. getHiddenEdgeArray becomes collectEdges(true). The comment about new arrays and snapshots stays with the helper, because it holds for both. graphEdgeCursor still goes through getGraphEdgeArray, so the cursors and the uses that walk nodes() do not change.

For the counts, I considered having visibleEdgeCount return getGraphEdgeArray().length. That builds a list and an array only to read their size. A plain counting loop over edgeList is cheaper. hiddenEdgeCount does that loop, and visibleEdgeCount is edgeList.size() minus it. Both read the flag when called, as the class comment promises for every edge query. I will not name either method edgeCount. The graph is subclassed, since LayoutGraph extends it, and a more specific name is less likely to clash with something a subclass already declares.

The bulk methods each return a count, and the count is the number of edges whose flag actually changed. With hideEdges, an edge that was already hidden is not counted, and one that appears twice in the array is counted only once, when it flips. That lets a caller tell whether its request did anything. showAllEdges returns how many edges it brought back, so after the hide of ab and bc above, it returns 2, and getGraphEdgeArray then gives [ab, bc, ca]. I will leave hideEdge and showEdge as void methods so that nothing calling them changes. I will give them short Javadoc saying that repeating the operation changes nothing, which the plain assignment already makes true.

hideIncidentEdges is where self-loops need care. The createEdge Javadoc already points out that a self-loop is put in both outEdges and inEdges of its node. A naive "hide everything in both lists and collect it" would list such a loop twice. I avoid this by walking outEdges and then inEdges and hiding and recording only edges that are still visible. The loop gets hidden on the out pass and skipped on the in pass. Take node a with ab created first, then the loop aa, and ca pointing in. outEdges of a is [ab, aa] and inEdges is [aa, ca], so the method returns [ab, aa, ca] and each edge appears once. An edge at a that was hidden before the call is not in the result. That is what the caller wants: showing the result again must not reveal an edge that someone else hid.

The helper that walks one endpoint list takes an Iterable and casts each element to GraphEdge. I do not know the declared element type of outEdges and inEdges beyond the fact that createEdge calls add on them. They are probably lists. A raw Iterable parameter accepts a raw or a typed list, and the cast matches the style this class already uses on edgeList.

I also looked at a different design, where hideEdge itself records edges in a separate hidden set inside Graph. That would add a second source of truth that could drift from the flag whenever a subclass or another class sets GraphEdge.hidden directly. Reading the flag every time avoids that, and it is consistent with the rest of the class.

There are some smaller consequences. Nodes are unaffected throughout, because hiding only ever applies to edges. edgeCursor, nodeCount and the data provider methods are untouched. A null array passed to hideEdges or showEdges fails the way a null edge passed to hideEdge already fails, so I am not adding a guard. The header comment at the top of the file and the class Javadoc both describe hiding as a per-edge operation. I will update them to say that edges can also be hidden and shown in groups and that hidden edges can be listed and restored. I will also extend the createEdge Javadoc to say that a new edge starts visible and that hideIncidentEdges treats a self-loop once.

A test should build a, b and c with ab, bc and ca, hide ab and bc, and check the following: getHiddenEdgeArray equals [ab, bc], hiddenEdgeCount is 2, visibleEdgeCount is 1, and showAllEdges returns 2 and leaves getGraphEdgeArray equal to all three edges. A second case should add a self-loop at a and check that hideIncidentEdges returns it exactly once, that a second call returns an empty array, and that showEdges on the first result returns its length. The existing hide/show test in the graph model tests should pass unchanged, because hideEdge, showEdge, isVisible and graphEdgeCursor behave as before.

@@ -1,6 +1,6 @@
 /*
- * A directed graph: creates nodes (Edge) and edges (GraphEdge), hides and shows edges, and holds
- * data providers by key. Node and edge indices run 0..n-1 in creation order.
+ * A directed graph: creates nodes (Edge) and edges (GraphEdge), hides and shows edges singly or in
+ * groups, and holds data providers by key. Node and edge indices run 0..n-1 in creation order.
  */
 package app.base;
 
@@ -13,6 +13,8 @@
  * Owns the node and edge lists and a keyed table of data providers. Indices come from the list
  * size at creation, and this class never removes nodes or edges, so indices stay dense. Hiding
  * only flips a flag on the edge, and every edge query filters on that flag when it is called.
+ * Edges can be hidden and shown one at a time or in groups, and the hidden edges can be listed,
+ * counted or all shown again at once, so a caller need not keep its own record of what it hid.
  * Several methods are alias names that forward to one another.
  */
 public class Graph {
@@ -28,7 +30,8 @@
 
     /**
      * Registers the edge in the graph list and in both endpoint lists, so a self-loop is listed as
-     * both an out-edge and an in-edge of its node and counts twice in getDegree.
+     * both an out-edge and an in-edge of its node and counts twice in getDegree; hideIncidentEdges
+     * still hides and lists it only once. A new edge starts visible.
      */
     public GraphEdge createEdge(Edge source, Edge target) {
         GraphEdge edge = new GraphEdge(source, target, edgeList.size());
@@ -42,17 +45,42 @@
         return nodeList.size();
     }
 
+    /** The number of visible edges; hidden edges are not counted. */
+    public int visibleEdgeCount() {
+        return edgeList.size() - hiddenEdgeCount();
+    }
+
+    /** The number of hidden edges. */
+    public int hiddenEdgeCount() {
+        int count = 0;
+        for (Object edge : edgeList) {
+            if (((GraphEdge) edge).hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The visible edges, in creation order. */
     public GraphEdge[] getGraphEdgeArray() {
-        List visible = new ArrayList();
+        return collectEdges(false);
+    }
+
+    /** The hidden edges, in creation order. */
+    public GraphEdge[] getHiddenEdgeArray() {
+        return collectEdges(true);
+    }
+
+    private GraphEdge[] collectEdges(boolean hidden) {
+        List matching = new ArrayList();
         for (Object edge : edgeList) {
-            if (!((GraphEdge) edge).hidden) {
-                visible.add(edge);
-            }
-        }
-        // Returns a new array on each call; an edge hidden afterwards still appears in an array
-        // taken earlier.
-        return (GraphEdge[]) visible.toArray(new GraphEdge[0]);
+            if (((GraphEdge) edge).hidden == hidden) {
+                matching.add(edge);
+            }
+        }
+        // Returns a new array on each call; an edge hidden or shown afterwards keeps its place in
+        // an array taken earlier.
+        return (GraphEdge[]) matching.toArray(new GraphEdge[0]);
     }
 
     /** A cursor over the nodes. */
@@ -81,14 +109,78 @@
         return !edge.hidden;
     }
 
+    /** Hides the edge; hiding an edge that is already hidden changes nothing. */
     public void hideEdge(GraphEdge edge) {
         edge.hidden = true;
     }
 
+    /** Shows the edge; showing an edge that is already visible changes nothing. */
     public void showEdge(GraphEdge edge) {
         edge.hidden = false;
     }
 
+    /**
+     * Hides every edge in the array and answers how many of them were visible before, so an edge
+     * that was already hidden or is listed twice is not counted again.
+     */
+    public int hideEdges(GraphEdge[] edges) {
+        int changed = 0;
+        for (GraphEdge edge : edges) {
+            if (!edge.hidden) {
+                edge.hidden = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Shows every edge in the array and answers how many of them were hidden before. */
+    public int showEdges(GraphEdge[] edges) {
+        int changed = 0;
+        for (GraphEdge edge : edges) {
+            if (edge.hidden) {
+                edge.hidden = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Shows every hidden edge of the graph and answers how many there were. */
+    public int showAllEdges() {
+        int changed = 0;
+        for (Object edge : edgeList) {
+            GraphEdge graphEdge = (GraphEdge) edge;
+            if (graphEdge.hidden) {
+                graphEdge.hidden = false;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the visible out-edges and then the visible in-edges of the node and answers exactly
+     * those, so showEdges on the result undoes this call without showing edges hidden before it.
+     */
+    public GraphEdge[] hideIncidentEdges(Edge node) {
+        List hiddenNow = new ArrayList();
+        hideVisible(node.outEdges, hiddenNow);
+        hideVisible(node.inEdges, hiddenNow);
+        return (GraphEdge[]) hiddenNow.toArray(new GraphEdge[0]);
+    }
+
+    private static void hideVisible(Iterable edges, List hiddenNow) {
+        for (Object edge : edges) {
+            GraphEdge graphEdge = (GraphEdge) edge;
+            // A self-loop was hidden on the out-edge pass and is skipped on the in-edge pass.
+            if (!graphEdge.hidden) {
+                graphEdge.hidden = true;
+                hiddenNow.add(graphEdge);
+            }
+        }
+    }
+
     public DataMap getDataProvider(Object key) {
         return (DataMap) providers.get(key);
     }
